The connect manager's tests leave gaps that a broken manager could slip through. The active session is only checked with BasicConnector first in the connector list, so always picking the first connector would pass. Nothing covers a login the server refuses, a service with an id but no name, or a connect intent that should not be fast. The signed-in delayed action is judged by its second value alone. Please extend the tests so that each of these rules is really pinned down, and keep every check that exists today.

The main test for the active session is called `activeSessionIsTheConnectorWhoseProviderOpenedTheSession`, and that name promises more than the body proves. `manager()` always builds the list with `BasicConnector` first and `ConfiguredConnector` second, and the login always goes through `dependencies.account`. The expected answer is therefore always the first element. A manager that finds some open session and then returns the first connector, without looking at the provider, satisfies `getActiveSession() is BasicConnector` just as well as a correct one.

The remedy is to run the same login with the list turned round. With `ConfiguredConnector` first, a manager that takes the first connector returns the wrong object and the type check fails, while a manager that goes by provider still returns `BasicConnector`. I give `manager()` a `basicFirst` parameter that defaults to true, so the existing calls keep the order they have today. The list is built once and reversed on demand, so both orders contain the same two connectors with the same dependencies.

I considered letting each test pass its own connector list to `manager()`. The connectors need the `ConnectorDependencies` that are built inside that function, so the caller would have to supply a lambda or repeat the wiring of the API client and the storage. A boolean says exactly what varies between the cases and leaves the rest of the setup in one place.

The signed-out state is checked thinly too. Before the login, the test looks at `hasActiveSession()` and at `buildAuthParams("pmc")`, but not at `getActiveSession()` or `fetchToken`. A manager that reports no session and still hands out a connector would go unnoticed. I gather the signed-out expectations in `assertNoSession`, which keeps the two present checks and adds a null `getActiveSession()`. It also expects null from `buildAuthParams` and `fetchToken` for both "pmc" and "google". That these calls answer null rather than throw when nobody is signed in is my inference from `fetchToken("google")` returning null after a login to the other provider, so the first run has to confirm it.

The signed-in expectations go into `assertBasicIsActive` in the same way: an active session, a `BasicConnector`, a string token for "pmc" and null for "google". These are the four checks that the present test makes after its login, unchanged in strength. Creating the account and logging in becomes `signIn`, because three logins through the manager's dependencies now need the same pair of calls. All three helpers are suspend functions, since the calls they wrap are made inside `runBlocking` today.

I leave `buildAuthParams` out of the signed-in checks. The current test only says that it is null before the login, and nothing here states what it should return afterwards. Requiring a particular answer would be a guess about the manager and not a rule that this class already documents.

A refused login is the next gap. Every login in the present tests is preceded by `api.store.create`, and the comment there explains that this is what lets the login succeed. Nothing checks that an unsuccessful attempt leaves the manager signed out. The new case logs in with an address that was never created and then applies `assertNoSession`. A connector or storage that marks the session open before the server has answered would fail there. The same test then signs in properly on the same manager, so leftovers from the refusal that block a later login are caught as well.

How `login` reports a refusal, by an exception or by a returned value, does not show in the way it is used here. I wrap that single call in `runCatching`, so the test accepts either form and judges only the state of the manager. This hides no failure that matters to the case: if the login were accepted by mistake, `hasActiveSession()` would be true and the next assertion would fail. That the dispatcher refuses an unknown address is probable from the comment about creating the account first, and it is worth confirming on the first run.

The connect intent has two smaller holes. The comment says that the service extra needs both a name and an id, yet the only incomplete service tried is `SignupService("Cuisine", "")`. For `SignupService("", "42")`, a manager that looks at the id alone would attach the extra and the present test would still pass. With the new loop, `hasExtra("SIGNUP_SERVICE")` is true for that input and the assertion fails. The empty id and the null service stay in the loop beside it.

The other hole is `FAST_CONNECT`, which is only read from the intent created with true. A manager that always writes true passes today. The loop now tries each incomplete service with both true and false and compares the extra with the argument, and a complete service is also tried with false. I read the extra with a default of false, as the existing line does, so a manager that omits the extra when fast connect is off remains acceptable. An intent that carries true after being asked for false is not. The complete service with false must still have the service extra, which shows that the two extras do not depend on each other.

For the delayed action, the signed-out run is already strict: `dn9.d`, then a `zm9`, and exactly two values. The signed-in run takes index 1 of the list and ignores everything else. If the flow sent the profile and then a trailing `zm9`, or started with something other than `dn9.d`, the test would stay green. I keep the collected list in a variable and require `dn9.d` at index 0 and a size of 2 before unwrapping the `hn9`. The matching shape is inferred from the signed-out run, and the email check on the profile stays as it is. I keep both halves in one test, because the login goes through `ServiceRegistry`, which probably keeps its state between tests, and the signed-out half has to run first.

The MockWebServer and its store are shared by the whole class, so each new login uses its own address and cannot collide with an account made by another test. The refused address must never be created anywhere, which is why it reads `nobody@example.org`. The opening comment lists what the tests check, so it has to mention both connector orders and the refused login. No production code is touched. If one of the new cases fails, that points either to a fault in the manager or to one of the inferences above, and I would settle which before relaxing any assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TorviToManager against one MockWebServer answered by AccountApiDispatcher,
  * started once for the whole class. manager() wires an ApiClient, session storage and two
- * connectors into an SdkConfig. The tests check the connect intent's extras, that a login through
- * the shared dependencies makes BasicConnector the active session, and the flow from the registry
- * connector's delayed action before and after sign-in.
+ * connectors, in either order, into an SdkConfig. The tests check the connect intent's extras,
+ * that a login through the shared dependencies makes BasicConnector the active session in both
+ * orders while a refused login leaves none, and the flow from the registry connector's delayed
+ * action before and after sign-in.
  */
 package torvito
 
@@ -50,15 +51,39 @@
 class TorviToManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun manager(): Pair<TorviToManager, ConnectorDependencies> {
+    private fun manager(basicFirst: Boolean = true): Pair<TorviToManager, ConnectorDependencies> {
         val settings = ApiSettings().apply { apiUrl = server.url("/graphql").toString() }
         val apiClient = ApiClient(context, SessionStorage(context), settings)
         // Both connectors share these dependencies, so the test can log in through
         // dependencies.account after the manager is built.
         val dependencies = ConnectorDependencies(context, SessionAuthProvider(apiClient.storage, apiClient.session.client.value))
-        val connectors = listOf(BasicConnector(dependencies), ConfiguredConnector(context, "web-client", dependencies))
+        val basicThenConfigured = listOf(BasicConnector(dependencies), ConfiguredConnector(context, "web-client", dependencies))
+        val connectors = if (basicFirst) basicThenConfigured else basicThenConfigured.reversed()
         val config = SdkConfig(context, apiClient, ClientTrackingConfiguration(ConfigTrackingSource(settings)), connectors, null, false, Brand.current)
         return TorviToManager(config) to dependencies
+    }
+
+    /** Creates the account in the dispatcher's store first, so the login against the server succeeds. */
+    private suspend fun signIn(dependencies: ConnectorDependencies, email: String, name: String) {
+        api.store.create(email, name, "secret-pass")
+        dependencies.account.login(email, "secret-pass")
+    }
+
+    private suspend fun assertBasicIsActive(manager: TorviToManager) {
+        assertTrue(manager.hasActiveSession())
+        assertTrue(manager.getActiveSession() is BasicConnector)
+        // A token comes back for "pmc", the provider whose session is open, and null for "google".
+        assertTrue(manager.fetchToken("pmc") is String)
+        assertNull(manager.fetchToken("google"))
+    }
+
+    private suspend fun assertNoSession(manager: TorviToManager) {
+        assertFalse(manager.hasActiveSession())
+        assertNull(manager.getActiveSession())
+        for (provider in listOf("pmc", "google")) {
+            assertNull(manager.buildAuthParams(provider))
+            assertNull(manager.fetchToken(provider))
+        }
     }
 
     @Test
@@ -69,25 +94,47 @@
         val full = manager.createConnectIntent(context, true, SignupService("Cuisine", "42"))
         assertTrue(full.getBooleanExtra("FAST_CONNECT", false))
         assertEquals("Cuisine", full.getParcelableExtra<SignupService>("SIGNUP_SERVICE")?.name)
-        assertFalse(manager.createConnectIntent(context, false, SignupService("Cuisine", "")).hasExtra("SIGNUP_SERVICE"))
-        assertFalse(manager.createConnectIntent(context, false, null).hasExtra("SIGNUP_SERVICE"))
+        val notFast = manager.createConnectIntent(context, false, SignupService("Cuisine", "42"))
+        assertFalse(notFast.getBooleanExtra("FAST_CONNECT", false))
+        assertTrue(notFast.hasExtra("SIGNUP_SERVICE"))
+        // An empty name counts as missing too, and no incomplete service changes FAST_CONNECT.
+        for (service in listOf(SignupService("Cuisine", ""), SignupService("", "42"), null)) {
+            for (fastConnect in listOf(true, false)) {
+                val intent = manager.createConnectIntent(context, fastConnect, service)
+                assertFalse(intent.hasExtra("SIGNUP_SERVICE"))
+                assertEquals(fastConnect, intent.getBooleanExtra("FAST_CONNECT", false))
+            }
+        }
     }
 
     @Test
     fun activeSessionIsTheConnectorWhoseProviderOpenedTheSession() = runBlocking {
         val (manager, dependencies) = manager()
-        assertFalse(manager.hasActiveSession())
-        assertNull(manager.buildAuthParams("pmc"))
+        assertNoSession(manager)
 
-        // The account is created in the dispatcher's store first, so the login against the server
-        // succeeds.
-        api.store.create("eve@example.org", "Eve", "secret-pass")
-        dependencies.account.login("eve@example.org", "secret-pass")
-        assertTrue(manager.hasActiveSession())
-        assertTrue(manager.getActiveSession() is BasicConnector)
-        // A token comes back for "pmc", the provider whose session is open, and null for "google".
-        assertTrue(manager.fetchToken("pmc") is String)
-        assertNull(manager.fetchToken("google"))
+        signIn(dependencies, "eve@example.org", "Eve")
+        assertBasicIsActive(manager)
+    }
+
+    @Test
+    fun activeSessionDoesNotDependOnTheConnectorOrder() = runBlocking {
+        // BasicConnector comes second here, so returning the first connector is not enough.
+        val (manager, dependencies) = manager(basicFirst = false)
+        signIn(dependencies, "order@example.org", "Order")
+        assertBasicIsActive(manager)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoActiveSession() = runBlocking {
+        val (manager, dependencies) = manager()
+        // No account has this address, so the server refuses the login. Only the manager's state
+        // is checked, not the way login reports the refusal.
+        runCatching { dependencies.account.login("nobody@example.org", "secret-pass") }
+        assertNoSession(manager)
+
+        // The refusal does not stand in the way of a later login.
+        signIn(dependencies, "retry@example.org", "Retry")
+        assertBasicIsActive(manager)
     }
 
     @Test
@@ -102,7 +149,9 @@
         ServiceRegistry.sessionStore.login("gil@example.org", "secret-pass")
         // After a login through ServiceRegistry's session store, the second value is an hn9 that
         // wraps the AccountProfile.
-        val profile = (channelFlow(connector.delayedAction()).toList()[1] as hn9).value as AccountProfile
+        val signedIn = channelFlow(connector.delayedAction()).toList()
+        assertTrue(signedIn[0] === dn9.d && signedIn.size == 2)
+        val profile = (signedIn[1] as hn9).value as AccountProfile
         assertEquals("gil@example.org", profile.attribute("Email"))
     }
 
